The room diagram screen always picks its drawing style from the room's control mode. A room in Auto mode shows its switch points, and any other mode shows a single full-day bar at the point temperature. Someone who has switched a room to manual control therefore cannot see what the room's schedule for today looks like without going back to Auto. The user should be able to flip between the two views right on the screen with a long press on the header. The chosen view should survive a screen rotation.

Today makeDiagram decides everything with one test, room.getControlMode().equalsIgnoreCase("Auto"). It passes true or false as the last argument of the RoomDiagram constructor and adds the result to rlContentBox. The user has no way to influence that argument. For a room whose mode is "Manual", the screen can only ever show the flat full-day bar. Yet the header already reads today's weekday from Utilities.getDayProfile for that same room, so a day profile is probably at hand even in manual mode. The switch-point view is simply unreachable.

The fix is to turn the hard-wired choice into state held by the activity. I want a boolean that says whether switch points are drawn. It starts from the control mode exactly as the present branch does, so opening the screen looks the same as today. A user action then flips it and redraws.

For the trigger I use a long press on the header text. The layout, views and strings are all looked up by name through getIdentifier, and I should not invent a new button id that the layout may not contain. The header TextView already exists and has no click handling. The FAQ button already owns the short tap on its own view. A long-click listener on tvHeaderText needs nothing new in the resources. A short-tap toggle would be too easy to trigger by accident while reading the header.

Redrawing is where the present code would go wrong if it were simply called again. makeDiagram always does rlContentBox.addView, so a second call would stack a second diagram on top of the first. The onPreDraw listener already guards against exactly that by removing itself, as its own comment says. So the activity keeps a reference to the diagram it last added. makeDiagram removes that view from rlContentBox before adding the new one, then remembers the new one. The constructor call collapses into a single line that passes the boolean, and the two near-identical branches go away.

Timing needs care. The container size is only known after onPreDraw has stored diagramContainerWidth and diagramContainerHeight and posted refreshView. A long press that lands before that must not build a diagram with the zero sizes. The toggle therefore only flips the flag when no diagram exists yet, and the first makeDiagram, posted from onPreDraw, picks up the flipped value. I test for an existing diagram rather than for non-zero sizes. A container that really measured as zero has still had its diagram built, and that diagram should still be replaceable. Both the toggle and the posted refreshView run on the UI thread that owns measurementHandler, so nothing races.

The initial value has to be derived after room is set. In onCreate, room is assigned inside the extras block, and then initializeView calls setViewStates, which calls initializeDiagram. I derive the default in setViewStates just before initializeDiagram, using the same equalsIgnoreCase("Auto") test. That way "auto", "AUTO" and "Auto" keep behaving as they do now. If there are no extras, room stays null, and the existing header line already dereferences it. I add no new failure there and fix none.

Rotation recreates the activity. Without saving anything, the user's choice would snap back to the control-mode default, which would feel like the toggle broke. I override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate and before the room is chosen, I read it back when the key is present and mark the mode as already chosen. setViewStates then leaves the restored value alone. The key lives only in the activity's own state bundle, so no server format or stored setting is touched. PritadexActivity is probably a plain Activity subclass that does not narrow onSaveInstanceState, so a protected override that calls super should be fine. That is worth confirming when building.

Take a room with control mode "Manual". Under the present lines it always gets new RoomDiagram(..., false). Under the new lines it still starts with false. After one long press on the header, the old diagram is removed and a new one is built with true, showing today's switch points. A second long press goes back to false. A room with control mode "AUTO" starts with true, as today, and a long press gives the single full-day bar.

Now a rotation after one toggle on that manual room. The current code would rebuild with false. The new code saves true and restores it in onCreate, so the diagram after rotation still shows switch points. With no toggle at all, the saved value equals the default, so the visible behaviour matches the present code.

Nothing else in the screen changes. The FAQ dialog, the error dialog chain in setViewStates, the header text and the measurement sequence through measureContainerBox and refreshView all stay as they are. The long-press listener returns true so the event counts as consumed and no other handling runs. Other screens start this activity with an intent and only pass SelectionNumber, so they are unaffected. A test that follows the intent into a RoomDiagramView still gets the same activity, starting in the same mode.

A few comments need to follow the change. The class comment should mention the long press. makeDiagram's comment about Auto mode drawing one bar per switch point no longer describes a branch, so it moves to the new field's documentation. The remark that the diagram goes into the content box while its size comes from the measured diagram box stays true.

A test should pin down four things. The default follows the control mode, case-insensitively. A long press on the header after the first draw leaves exactly one diagram child in the content box, with the other mode. A long press before onPreDraw adds nothing, and the first draw uses the flipped mode. The mode survives an instance-state round trip.

@@ -5,7 +5,8 @@
  * initializeDiagram posts a task that registers a pre-draw listener. Once layout has run, that
  * listener stores the size and posts refreshView, which builds a RoomDiagram and adds it to the
  * content box. measurementHandler carries both posted steps, so they run in order on the thread
- * that created the activity.
+ * that created the activity. A long press on the header switches the diagram between the
+ * switch-point view and the single full-day bar; the choice survives a recreation of the screen.
  */
 package de.calmenix.sph.mobile;
 
@@ -51,10 +52,28 @@
 	private int diagramContainerWidth;
 	private Handler measurementHandler = new Handler();
 
+	private static final String STATE_SHOW_SWITCH_POINTS = "ShowSwitchPoints";
+	/**
+	 * True draws one bar per switch point, false one full-day bar at the room's point temperature.
+	 * Starts from the room's control mode ("Auto" in any letter case means true) unless restored
+	 * from saved state, and is flipped by a long press on the header.
+	 */
+	private boolean showSwitchPoints;
+	private boolean viewModeChosen;
+	/**
+	 * The diagram currently in the content box, so a toggle can replace it; null before the first
+	 * draw.
+	 */
+	private RoomDiagram currentDiagram;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = getPritadexApplication();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SWITCH_POINTS)){
+			showSwitchPoints = savedInstanceState.getBoolean(STATE_SHOW_SWITCH_POINTS);
+			viewModeChosen = true;
+		}
 		// Layout, views and strings are all looked up by resource name at run time through
 		// getIdentifier.
 		setContentView(getResources().getIdentifier("room_diagram", "layout", getPackageName()));
@@ -108,6 +127,15 @@
 
 		});
 
+		// A long press on the header flips between the switch-point view and the full-day bar.
+		tvHeaderText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleDiagramMode();
+				return true;
+			}
+		});
+
 		setViewStates();
 	}
 
@@ -121,6 +149,10 @@
 		// Header is the caption, today's weekday name from the room's current day profile, and the
 		// room name.
 		tvHeaderText.setText(diagram_header + " " + Utilities.getGermanDayString(this, Utilities.getDayProfile(application, room, new Date((System.currentTimeMillis()))).getDayOfWeek()) + ": " + room.getName());
+		if(!viewModeChosen){
+			showSwitchPoints = room.getControlMode().equalsIgnoreCase("Auto");
+			viewModeChosen = true;
+		}
 		initializeDiagram();
 	}
 
@@ -224,17 +256,33 @@
 	}
 
 	private void makeDiagram() {
-		RoomDiagram dayProfileDiagram;
-		// Auto mode, in any letter case, draws one bar per switch point; any other mode draws one
-		// full-day bar at the room's point temperature.
-		if(room.getControlMode().equalsIgnoreCase("Auto")){
-			dayProfileDiagram = new RoomDiagram(application, this, room, diagramContainerWidth, diagramContainerHeight, true);
-		}else{
-			dayProfileDiagram = new RoomDiagram(application, this, room, diagramContainerWidth, diagramContainerHeight, false);
+		RoomDiagram dayProfileDiagram = new RoomDiagram(application, this, room, diagramContainerWidth, diagramContainerHeight, showSwitchPoints);
+		// A toggle replaces the diagram in place instead of stacking a second one on top.
+		if(currentDiagram != null){
+			rlContentBox.removeView(currentDiagram);
 		}
 		// Added to the content box, while its size came from the measured diagram box.
 		rlContentBox.addView(dayProfileDiagram);
-	}
+		currentDiagram = dayProfileDiagram;
+	}
+
+	private void toggleDiagramMode() {
+		showSwitchPoints = !showSwitchPoints;
+		// Before onPreDraw has posted the first draw there is nothing to replace; that first
+		// diagram is built with the flipped mode anyway.
+		if(currentDiagram != null){
+			makeDiagram();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewModeChosen){
+			outState.putBoolean(STATE_SHOW_SWITCH_POINTS, showSwitchPoints);
+		}
+	}
+
 	private void loadSplashscreenView() {
 		// Opens the splash screen and finishes this activity, so back does not return here.
 		Intent loginIntent = new Intent(getApplicationContext(), SplashscreenView.class);
